The FAQ list lets any number of answers stay open at once, so a long list soon becomes a wall of expanded text. Screens that use the adapter should be able to choose accordion behaviour: opening one answer closes whichever one was open. The current behaviour stays the default.

Today each row's open or closed state is held in its FaqModel's isHideAnswer flag. A tap on the header calls setAnswerVisible, which flips that flag for the tapped position and asks the adapter to rebind only that row. No row knows about any other, so rows opened earlier stay open. The only constructor takes just the response list, so a screen has no way to ask for anything else. FAQActivity builds the adapter with that one-argument constructor, and it has to keep working exactly as it does now.

I will add a second constructor that takes a boolean singleExpand, and keep it in a field. The existing constructor delegates to it with false, so current callers see no difference. Because the ViewHolder is an inner class, setAnswerVisible can read the field directly. When the mode is on and the tap has just opened a row, the handler walks the models, sets isHideAnswer back to true on every other row that is open, and calls notifyItemChanged on each of those positions. onBindViewHolder then collapses their answers and turns their icons back to 0 degrees. I prefer this to tracking a single "open index" field, because the state stays in the models as it does now, and a flag that starts open in FaqModel is still handled. I also read getAdapterPosition once into a local so the flip and the notify use the same value.

Closing a row never touches the others, and with the mode off the loop never runs. The loop notifies only rows whose state really changes, so rows that are already closed are not rebound. The unused visible argument stays as it is. Whatever default FaqModel gives isHideAnswer is probably collapsed. If it is not, the first open in single mode still tidies up the rest.

Example with three rows where row 0 is open. With the present code, tapping row 2 leaves rows 0 and 2 both open. With singleExpand true, row 2 opens and row 0 is set hidden and rebound, so only row 2 is open. Tapping row 2 again closes it and leaves all three closed. A test should pin down both cases, and check that the one-argument constructor still allows several open rows.

@@ -35,9 +35,24 @@
     }
 
     /**
+     * When true, opening one answer collapses any other answer that is open.
+     */
+    private boolean singleExpand;
+
+    /**
      * Builds a new FaqModel for each entry, in input order, so an empty list gives zero rows.
+     * Every answer may be opened independently.
      */
     public FAQAdapter(ArrayList<GetFaqResponse.Data> faqData) {
+        this(faqData, false);
+    }
+
+    /**
+     * Builds a new FaqModel for each entry, in input order, so an empty list gives zero rows.
+     * With singleExpand set, at most one answer is open at a time.
+     */
+    public FAQAdapter(ArrayList<GetFaqResponse.Data> faqData, boolean singleExpand) {
+        this.singleExpand = singleExpand;
         for (GetFaqResponse.Data faq : faqData) {
             faqs.add(new FaqModel(faq.question, faq.answer));
         }
@@ -109,10 +124,21 @@
 
         public void setAnswerVisible(Boolean visible) {
             // Toggles the model's flag rather than the views; notifyItemChanged then runs
-            // onBindViewHolder for this position, which applies the change.
-            FaqModel faq = getFaqs().get(getAdapterPosition());
+            // onBindViewHolder for this position, which applies the change. In single-expand mode,
+            // opening a row also collapses every other open row and rebinds it.
+            int position = getAdapterPosition();
+            FaqModel faq = getFaqs().get(position);
             faq.isHideAnswer = !faq.isHideAnswer;
-            notifyItemChanged(getAdapterPosition());
+            if (singleExpand && !faq.isHideAnswer) {
+                for (int i = 0; i < getFaqs().size(); i++) {
+                    FaqModel other = getFaqs().get(i);
+                    if (i != position && !other.isHideAnswer) {
+                        other.isHideAnswer = true;
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            notifyItemChanged(position);
         }
 
         @Override
